The synthesizer always cuts normalized text into sentences of at most 400 characters before handing them to the TTS handler, and nothing lets a caller change that. Some voice models or devices work better with shorter chunks, which also let a stop request take effect sooner, since cancellation is only checked between sentences. Others may want longer chunks for smoother prosody. The sentence length limit should be configurable on an existing synthesizer, with 400 kept as the default. Values that cannot work should be rejected, and a running synthesis must not be affected by a change made mid-run.

Today `synthesize` runs the three normalization steps and then calls `textPreprocessor.splitIntoSentences(postnormalizedText, 400)`. The 400 is a literal in the middle of the method, and the header comment repeats it as a fixed fact of the class. A caller that needs a different chunk size has no way to ask for one, short of building its own subclass or preprocessing the text itself.

The limit matters more than it looks because of how cancellation works. The sentence loop checks `isCancelled` only between sentences, and the comment there says a sentence in progress is left to the handler. So the chunk size partly decides how coarse a stop is, at least for the part that runs in `synthesize`. A caller that values quick stopping over fewer native calls should be able to lower it. A caller whose model copes well with long input may want a higher value.

I want this to be an option on the instance, next to `setOutputAudioStream`, rather than a constructor argument. The constructor already does the expensive work of building the preprocessor and the TTS handler from the factory. Adding a second constructor would push the choice to creation time for no real gain, while a setter lets the limit be tuned between calls on the same model. The setter returns `this`, as `setOutputAudioStream` does, so it chains the same way. I also add a matching getter and a public `DEFAULT_MAX_SENTENCE_LENGTH` constant of 400, so callers can restore or compare against the default without repeating the number.

The value is stored in a private field and guarded by `inProgressMutex`, like the flags. The monitor already orders every start and end of a synthesis. The important point is when `synthesize` reads the limit. If it read the field at the `splitIntoSentences` call, a setter running on another thread could race with it, and nothing would say which value wins. Instead, `synthesize` copies the field into a local `sentenceLimit` inside the same synchronized block where it claims `synthInProgress` and `dataSendInProgress` and clears `isCancelled`. That gives a clear rule: the limit in force when a call wins the claim is the one it uses for its whole run, and a later change applies to the next call. The local is declared `final` before the block. Every path through the block either returns or assigns it, so it is definitely assigned at the split.

For validation I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or a negative number cannot describe a chunk of text, and I would rather fail at the setter than pass a nonsense bound into the preprocessor's splitter. I am not adding an upper bound. The splitter probably handles any positive length, and I don't know a hard ceiling of the native model that I could honestly encode here. Rejecting the value throws rather than returning false, which fits how a programming error differs from the "busy or releasing" false that `synthesize` returns.

I considered refusing the setter while `synthInProgress` is true. That would make callers handle a new failure for a case that is harmless, since the running call has already taken its snapshot. Accepting the change and applying it next time is simpler and keeps `release` and `stop` untouched. Those two methods don't depend on the limit, so they need no change.

As an example, take a text that normalizes to one long run of 900 characters with no sentence punctuation. With the present lines it always goes through `splitIntoSentences(text, 400)`, so it probably comes out as three chunks of up to 400 characters. After the change, a fresh synthesizer behaves identically, because the field starts at `DEFAULT_MAX_SENTENCE_LENGTH`, which is 400. After `setMaxSentenceLength(200)`, the next `synthesize` passes 200, so the same text probably yields five chunks, with `isCancelled` checked before each one. A call of `setMaxSentenceLength(0)` throws `IllegalArgumentException` with the message "maxSentenceLength must be positive: 0" and leaves the stored limit unchanged.

Besides the new constant, field, setter and getter, two places in the file need care. The header comment says sentences are at most 400 characters, which becomes false once the limit can change, so it should say the limit is configurable with 400 as the default. The `synthesize` claim block and the split call also change together so that they use the snapshot. The `synthesize` javadoc says nothing about the limit, so it can stay as it is.

Existing callers see no difference. They never set the limit, so every call still splits at 400, and every public field and method keeps its name and behaviour.

A test should pin down a few things. The getter returns 400 on a new instance. After setting 150, a stub preprocessor's `splitIntoSentences` receives 150 on the next call. Zero and negative values throw and leave the getter's value as before. A value set while a synthesis is blocked inside the handler does not reach that call's split but does reach the following one. The last case needs a stub handler that waits on a latch.

@@ -1,6 +1,7 @@
 /*
  * Turns text into audio. Each synthesize call runs the preprocessing steps and splits the result
- * into sentences of at most 400 characters. It converts each sentence to phoneme ids and feeds
+ * into sentences of at most a configurable number of characters (400 unless changed with
+ * setMaxSentenceLength). It converts each sentence to phoneme ids and feeds
  * them to the TTS handler, whose audio is copied to the registered output stream until cancelled.
  * Flags guarded by one monitor let only one synthesis run at a time, and stop cancels and waits
  * for a running call. release deletes the native model at once, or, when a synthesis is running,
@@ -22,6 +23,9 @@
 public class VoiceSynthesizer {
   public static final String LOG_TAG = "VoiceSynthesizer";
 
+  /** Sentence length limit, in characters, used until setMaxSentenceLength is called. */
+  public static final int DEFAULT_MAX_SENTENCE_LENGTH = 400;
+
   public boolean synthInProgress = false;
   public boolean dataSendInProgress = false;
   /**
@@ -36,6 +40,12 @@
   public final Object inProgressMutex = new Object();
 
   public OutputAudioStream outputStream = null;
+
+  /**
+   * Longest sentence, in characters, handed to the TTS handler. Guarded by inProgressMutex; each
+   * synthesize call reads it once when it claims the run.
+   */
+  private int maxSentenceLength = DEFAULT_MAX_SENTENCE_LENGTH;
 
   public TextPreprocessor textPreprocessor;
 
@@ -133,6 +143,36 @@
   }
 
   /**
+   * Sets the longest sentence, in characters, that the text is split into before synthesis.
+   * Shorter sentences let stop take effect sooner, since cancellation is checked between them.
+   * A synthesis that is already running keeps the limit it started with; the new value applies
+   * from the next synthesize call.
+   *
+   * @param maxSentenceLength limit in characters, at least 1
+   * @throws IllegalArgumentException if maxSentenceLength is less than 1
+   */
+  public VoiceSynthesizer setMaxSentenceLength(int maxSentenceLength) {
+    if (maxSentenceLength < 1) {
+      throw new IllegalArgumentException("maxSentenceLength must be positive: " + maxSentenceLength);
+    }
+    synchronized (inProgressMutex) {
+      this.maxSentenceLength = maxSentenceLength;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the sentence length limit that the next synthesize call will use.
+   *
+   * @return limit in characters
+   */
+  public int getMaxSentenceLength() {
+    synchronized (inProgressMutex) {
+      return maxSentenceLength;
+    }
+  }
+
+  /**
    * Convert string to audio stream.
    *
    * @param text string to convert to the stream
@@ -142,6 +182,7 @@
   public boolean synthesize(CharSequence text) {
     Log.i(LOG_TAG, "VoiceSynthesizer.synthesize 0921");
 
+    final int sentenceLimit;
     synchronized (inProgressMutex) {
       // The check and the claim of both flags happen under one lock, so two calls cannot both
       // start.
@@ -153,12 +194,14 @@
       dataSendInProgress = true;
       // Cleared together with the claim, so an earlier stop() doesn't cancel this call.
       isCancelled = false;
+      // Taken with the claim, so a setMaxSentenceLength call during this run applies to the next one.
+      sentenceLimit = maxSentenceLength;
     }
 
     String prenormalizedText = textPreprocessor.prenormalize(text.toString());
     String normalizedText = textPreprocessor.normalize(prenormalizedText);
     String postnormalizedText = textPreprocessor.postnormalize(normalizedText);
-    List<String> sentences = textPreprocessor.splitIntoSentences(postnormalizedText, 400);
+    List<String> sentences = textPreprocessor.splitIntoSentences(postnormalizedText, sentenceLimit);
 
     for (int i = 0; i < sentences.size(); i++) {
       // Cancellation is checked only between sentences; a sentence in progress is left to the
